In "all" mode the carets row turns its third slot into a "more" entry by renaming the third caret object in the list the caller handed in. Anyone who reads that list afterwards, through getData or their own reference, sees "بیشتر" instead of the real name. A list of exactly three carets also loses its third caret behind a "more" entry when there is nothing more to show. The "more" entry should be display-only and leave the caller's data untouched. It should appear only when the list holds more carets than the row can show.

The adapter shows at most three caret names. getItemCount returns 3 when listinfo holds more than two entries, and the list size otherwise. In "all" mode onBindViewHolder narrows each row through setViewItem. Then, whenever listinfo.size() is greater than 2, it calls listinfo.get(2).setName("بیشتر"). The click handler treats position 2 in "all" mode as the shortcut to Act_List_All_Caters. Every other position opens Act_List_hashtag with the name read from listinfo at tap time.

The weakness is that the "more" label is made by overwriting model data. setData only stores the reference, so listinfo is the caller's own list. In "all" mode the home fragment passes mylist.getData(), which is probably the list parsed from a server response and possibly kept for other uses. After the first bind of any row, the third Obj_Carets object in that list carries the "more" label for good. The rename runs again on every bind, whatever position is being bound. The comment above the statement even warns that callers of getData see the changed name, which admits the defect rather than fixing it. If the same list is later handed to another adapter or screen, the third caret shows as "بیشتر" there too.

The second problem follows from the same line. The condition is size greater than 2, and the count cap also starts at 3, so a list of exactly three carets gets the shortcut. The row shows the first two names and "more", and the third caret can only be reached through the full list. The "more" entry exists to hint that something is hidden. With exactly three carets nothing would be hidden if all three were shown, so the shortcut replaces a real entry for no gain.

I want the "more" row to be a separate kind of row that the adapter draws itself. RecyclerView already supports this through getItemViewType. I add two view-type constants: one for an ordinary caret row and one for the trailing full-list row. A small predicate, hasMoreSlot, decides whether the shortcut applies at all. It is true only when caretType equals "all" and listinfo holds more than MAX_VISIBLE entries, with MAX_VISIBLE set to 3. getItemViewType returns the "more" type for the last visible position, MAX_VISIBLE - 1, when that predicate holds. It returns the caret type in every other case.

I considered keeping the rename but restoring the name afterwards, or copying the list in setData and renaming the copy. Restoring is fragile because binds happen in any order and the original name must be remembered somewhere. Copying breaks the contract of getData. Callers may rely on getting back the very list they passed, and a copy would still carry a fake "more" object. I also considered appending a sentinel Obj_Carets to the list, but that mutates the caller's list in a different way. A view type keeps the data untouched and puts the decision in one place.

The item layout is the same for both kinds of row, so onCreateViewHolder does not need to branch. It still inflates R.layout.item_carets, and the bind step sets the text and the click target. Both row kinds still get setViewItem in "all" mode, so their widths, maximum line count and padding stay as they are today. In "file" mode hasMoreSlot is false, so every row is a caret row, and the resizing stays off as before.

getItemCount becomes Math.min(listinfo.size(), MAX_VISIBLE), which gives the same numbers as the old if/else: 3 for any list above two entries, otherwise the size. The existing comment about a list of 5 reporting 3 and a list of 2 reporting 2 stays true. The note that setData must be called first also stays, since listinfo is still read directly. I leave that precondition alone. Adding a null guard there is not what this change is about.

To keep onBindViewHolder short, I move the two tap behaviours into private helpers. openAllCarets checks sharedPreference.isLoggedIn() and either starts Act_List_All_Caters or calls showdialogin. openHashtag takes a caret name, performs the same check, starts Act_List_hashtag with the "caret" extra, and then finishes whatever Act_List_hashtag.getInstance returns if it is not null. This is the same sequence the lambda runs today. The comment about that instance moves to the helper's Javadoc, so it stays next to the code it describes. Both helpers read the sharedPreference field, which the bind still recreates on each call, just as the current handler does at tap time.

The bind then splits on getItemViewType(position). A "more" row gets the "بیشتر" text, which I keep as a constant with the same characters, and a listener that calls openAllCarets. A caret row reads the name once at bind time, sets it on tv_name, and passes that same string to openHashtag on tap. Reading at bind time is a slight change from reading at tap time. If the caller mutates a name in place without rebinding, the tap now opens the list for the name the user actually sees. That is closer to what the user expects than opening a name they were never shown. The caret-row branch never touches listinfo beyond reading.

Take a concrete example. With four carets A, B, C and D in "all" mode, the present code shows A, B and "بیشتر", and tapping the third opens the full list. After the bind, getData().get(2).getName() returns "بیشتر". With the new lines the row looks and behaves the same, but getData().get(2).getName() still returns "C". With three carets A, B and C in "all" mode, the present code shows A, B and "بیشتر", and C's object is renamed. The new code shows A, B and C, and tapping C opens Act_List_hashtag with "C" as the extra. With five carets in "file" mode, both versions show the first three names, and every tap opens the hashtag list.

Two results change for callers, and both are what the task asks for. The list passed to setData is no longer modified. A three-item list in "all" mode shows its third name instead of the shortcut. Counts, the login dialog, its texts, the intent targets, the "caret" extra key and the width calculation all stay as they are. The class comments need updating. The caretType Javadoc no longer mentions relabelling, because nothing is relabelled. getData gains a note that it returns the list unmodified. The comment on the old rename goes away with the rename.

One edge case is the boundary at exactly MAX_VISIBLE items. The comparison is strictly greater than, so three items give no shortcut and four items do. Another is a "more" row that is recycled into a caret row when the list changes. The bind always sets both the text and a fresh listener in each branch, so nothing leaks from the previous row. The early return in the "more" branch is safe for the same reason. An empty list reports zero rows, so neither branch runs.

A test should pin down a few things. After binding every position of a four-item list in "all" mode, the names returned by getData are unchanged. getItemViewType returns the "more" type only at position 2, and only when there are more than three items in "all" mode. A three-item "all" list reports three caret rows, and their texts equal the three names. In "file" mode every position is a caret row regardless of size.

@@ -33,10 +33,17 @@
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
     /**
-     * Compared with "all" on every bind and tap; any other value turns off the resizing, the
-     * relabelling and the full-list shortcut.
+     * Compared with "all" on every bind; any other value turns off the resizing and the
+     * full-list entry.
      */
     public String caretType;
+    /** Most rows the adapter ever reports, counting the full-list entry when it is shown. */
+    private static final int MAX_VISIBLE = 3;
+    /** A row that shows a caret name from the list and opens its hashtag list. */
+    private static final int VIEW_TYPE_CARET = 0;
+    /** The trailing row of "all" mode that opens the full list screen. */
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final String MORE_LABEL = "بیشتر";
     public ClsSharedPreference sharedPreference;
     private List<Obj_Carets> listinfo;
     private Obj_Carets obj_tag;
@@ -68,6 +75,40 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Opens the full caret list, or asks the user to log in first.
+     */
+    private void openAllCarets() {
+        if (sharedPreference.isLoggedIn()) {
+            Intent intent = new Intent(continst, Act_List_All_Caters.class);
+            continst.startActivity(intent);
+        } else {
+            showdialogin();
+        }
+    }
+
+    /**
+     * Opens the hashtag list for the given caret name, or asks the user to log in first. Whatever
+     * instance Act_List_hashtag.getInstance returns is finished after the new list is requested;
+     * the null check covers the case where none is returned.
+     */
+    private void openHashtag(String caretName) {
+        if (sharedPreference.isLoggedIn()) {
+            Intent intent = new Intent(continst, Act_List_hashtag.class);
+            intent.putExtra("caret", caretName);
+            continst.startActivity(intent);
+            if (Act_List_hashtag.getInstance() != null) {
+                Act_List_hashtag.getInstance().finish();
+            }
+        } else {
+            showdialogin();
+        }
+    }
+
+    /**
+     * Returns the list handed to setData as it was given; the full-list row is drawn by the
+     * adapter itself and never renames an entry.
+     */
     public List<Obj_Carets> getData() {
         return listinfo;
     }
@@ -77,55 +118,45 @@
 
         // Caps the row at three items: a list of 5 still reports 3, and a list of 2 reports 2.
         // setData must have been called first, as listinfo is read directly.
-        if (listinfo.size() > 2)
-            return 3;
-        else
-            return listinfo.size();
-
+        return Math.min(listinfo.size(), MAX_VISIBLE);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreSlot() && position == MAX_VISIBLE - 1)
+            return VIEW_TYPE_MORE;
+        return VIEW_TYPE_CARET;
+    }
+
+    /**
+     * True in "all" mode when the list holds more carets than fit in the row, so the last slot
+     * is given to the full-list entry. A list of exactly three shows all three names.
+     */
+    private boolean hasMoreSlot() {
+        return caretType.equals("all") && listinfo.size() > MAX_VISIBLE;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        // A new preference wrapper is made on every bind; the click handler below reads the login
+        // A new preference wrapper is made on every bind; the click handlers read the login
         // state from it at tap time.
         sharedPreference = new ClsSharedPreference(continst);
 
-        if (caretType.equals("all")) {
+        if (caretType.equals("all"))
             setViewItem(holder);
-            // The label is written into the list's own object, so callers of getData see the
-            // changed name for the third item.
-            if (listinfo.size() > 2)
-                listinfo.get(2).setName("بیشتر");
-        }
-
-        holder.tv_name.setText(listinfo.get(position).getName());
-
-        holder.cl_Recruitment_click.setOnClickListener(v -> {
-            // position is the value captured at bind time; in "all" mode the third slot acts as
-            // the full-list entry whatever its original name was.
-            if (position == 2 && caretType.equals("all")) {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_List_All_Caters.class);
-                    continst.startActivity(intent);
-                } else {
-                    showdialogin();
-                }
-            } else {
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(continst, Act_List_hashtag.class);
-                    intent.putExtra("caret", listinfo.get(position).getName());
-                    continst.startActivity(intent);
-                    // Whatever instance Act_List_hashtag.getInstance returns is finished after the
-                    // new list is requested; the null check covers the case where none is
-                    // returned.
-                    if (Act_List_hashtag.getInstance() != null) {
-                        Act_List_hashtag.getInstance().finish();
-                    }
-                } else {
-                    showdialogin();
-                }
-            }
-        });
+
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The label is only drawn here; the entry at this position keeps its own name.
+            holder.tv_name.setText(MORE_LABEL);
+            holder.cl_Recruitment_click.setOnClickListener(v -> openAllCarets());
+            return;
+        }
+
+        // The name is read at bind time, so the tap opens the list for the caret shown.
+        final String caretName = listinfo.get(position).getName();
+        holder.tv_name.setText(caretName);
+        holder.cl_Recruitment_click.setOnClickListener(v -> openHashtag(caretName));
 
     }
 
